When the activity history is not fullscreen and its host activity is not a TalsaRoItem, asking for the filters opens nothing. With the basic feature flag on, the timeline search is cleared all the same, so the user loses the search and gets no screen in return. The filters should open in every attached host: in place where the activity reports a position, and as a modal otherwise, with the filter screen configured for the way it is really presented. If the fragment has no activity and is not fullscreen, the request should leave the search untouched.

The starting point is showAiSearchSummary. It builds a filter fragment first and only afterwards works out whether that fragment can be displayed. When isFullscreen is true, it calls openFragment. When isFullscreen is false, it looks at the activity and calls replaceFragment only if the activity is a TalsaRoItem, because it needs the position from that type. Any other activity falls through without an else branch, and the existing comment says openly that nothing happens in that case.

Doing nothing would be tolerable if the method had no earlier effects, but it does. With the basic feature flag on, it calls onSearchCleared on the timeline before it reaches the host check. The analytics event, which depends on isTimelineAiSearchSummaryItemShown, also belongs to that earlier part. So a request that ends without a screen still clears the search, and can still count as an opened feature menu.

The cause is the order of the decisions. Whether and how the screen can open depends only on isFullscreen and the activity, and both are available at the first line of the method. If I settle that question first, the remaining steps can rely on the answer.

I also want a better answer than silence for an ordinary activity that is not a TalsaRoItem. The method already has a way to open filters that needs no position, namely openFragment, which the fullscreen branch uses. Falling back to that modal presentation gives the user the screen they asked for, and it relies on a call this fragment makes today. I prefer it to simply returning early, which would save the search but leave the control dead.

I considered adding an else branch that calls openFragment at the bottom of the method. That is the smallest repair, but it leaves a mismatch, because both CategorizedFiltersConfig and FiltersConfig receive isFullscreen when the fragment is built. In the fallback that value is false although the screen opens as a modal, and the filter screen probably uses it to choose its layout or its way of closing. The presentation therefore has to be known before the config is created, which is another argument for resolving it at the start.

To express the result I use a small private sealed class, FilterDestination, with two cases. Modal carries nothing, and InPlace carries the host as a TalsaRoItem. Keeping the host in InPlace means the position is read from an object whose type has already been checked, so openFilters needs no second cast. A plain Boolean would not be enough, because the in-place case also needs that host.

resolveFilterDestination checks the conditions in a fixed order. Fullscreen comes first and gives Modal whatever the activity is, which matches the present branch, where the activity is not consulted at all. A TalsaRoItem comes next and gives InPlace. Any other non-null activity gives Modal, and that is the new fallback. Only a missing activity outside fullscreen gives null. Since activity is a property that can change between reads, I copy it into a local value, which also allows the smart cast.

The null case deserves its own decision. Without an activity there is no host to open the filters from, so showAiSearchSummary returns at once. Today the same situation also shows no screen, because activity?.let skips its block, but it still clears the timeline search when the flag is on. After the change neither the clearing nor the tracking takes place. I leave the fullscreen case without an activity alone, because it goes to openFragment today and I have no reason to alter that path here.

Take isFullscreen = false, the flag on, isBroadsightActivitySearch = false and a plain activity that is not a TalsaRoItem. The present lines call onSearchCleared, build a CategorizedFiltersConfig with false and CATEGORIZED_FILTERS, and then drop the resulting fragment. Under the new lines the destination is Modal, so isModal is true. The search is cleared, the config receives true and CATEGORIZED_FILTERS, and openFragment is called with the fragment and true.

Now take isFullscreen = false and an activity that is a TalsaRoItem, with the flag off. The present lines pass false and extraProperties to FiltersConfig and call replaceFragment with the position of the activity and true. Under the new lines the destination is InPlace, isModal is false, and the same two values reach FiltersConfig before replaceFragment is called with the same position and true. A host that already works therefore sees no difference.

Once the destination is known, the rest of the method can be divided by responsibility. createCategorizedFilters chooses between CATEGORIZED_FILTERS_ENTERPRISE and CATEGORIZED_FILTERS, createPlainFilters passes the extra properties, and openFilters performs the navigation. Each builder takes isModal as a parameter, so neither can pick up isFullscreen by accident. On the flagged path the search is still cleared before the filter fragment is created and opened, because the arguments of openFilters are evaluated after the onSearchCleared call.

For callers, the signature of newInstance stays as it is. MainActivity creates this fragment through newInstance and passes isFullscreen as the first argument, and that call compiles unchanged. What the argument promises does shift a little, though: false no longer means that the filters can only open in place. I document that at the factory function, and the description at the top of the file needs the same correction. Whether MainActivity itself is a TalsaRoItem still has to be checked, but either answer now leads to a screen.

One consequence needs a manual look. A modal opened over a history that is not fullscreen is a combination that does not occur today. The filter screen should cope, because its config says true just as it does for a fullscreen history. I would still check that closing it returns to the timeline and that applying a filter refreshes the timeline.

Tests should pin down four hosts: fullscreen, a TalsaRoItem, another activity, and no activity outside fullscreen. For the first three, they should check which navigation call runs and that the Boolean in the config is true for a modal and false in place. For the last, they should check that onSearchCleared is not called and no event is tracked. The third host should be exercised with the flag both on and off, because the plain filters suffer from the same missing branch. One case with isBroadsightActivitySearch = true should confirm that the enterprise state still reaches the config.

@@ -3,7 +3,8 @@
  * and action sheets when its presenter asks. Its presenter is built over
  * ActivityFilterStores.primaryStore. The timeline is added only on first creation and is later
  * found by its container id. Panel visibility is delegated to the timeline. The filter screen
- * shown depends on a feature flag and opens either as a modal or in place of this item.
+ * shown depends on a feature flag. It opens in place of this item when the history is not
+ * fullscreen and the host activity reports a position, and as a modal in any other host.
  */
 package com.lorvirio.alarmmobile.android.feature.activityhistory.view
 
@@ -40,6 +41,10 @@
 
     companion object {
 
+        /**
+         * With [isFullscreen] set, filter screens always open as a modal. Without it they open in
+         * place of this item if the host activity is a [TalsaRoItem], and as a modal if it is not.
+         */
         fun newInstance(isFullscreen : Boolean, extraProperties : ActivityHistoryExtraProperties) : ActivityHistoryFragment {
             val args = Bundle()
             args.putBoolean("EXTRA_IS_FULLSCREEN", isFullscreen)
@@ -49,6 +54,17 @@
             activityHistoryFragment.arguments = args
             return activityHistoryFragment
         }
+    }
+
+    /**
+     * The way a filter screen is presented by the current host.
+     */
+    private sealed class FilterDestination {
+
+        object Modal : FilterDestination()
+
+        /** The filters replace this item at the position of [host]. */
+        class InPlace(val host: TalsaRoItem) : FilterDestination()
     }
 
     /**
@@ -76,6 +92,20 @@
     override fun isPanelVisible() = getTimelineFragment()?.isPanelVisible() ?: false
 
     /**
+     * Returns null when this item is not fullscreen and has no activity to open the filters from.
+     */
+    private fun resolveFilterDestination(): FilterDestination? {
+        val host = activity
+        return when {
+            isFullscreen -> FilterDestination.Modal
+            host is TalsaRoItem -> FilterDestination.InPlace(host)
+            // The host reports no position to replace, so the filters open over it instead.
+            host != null -> FilterDestination.Modal
+            else -> null
+        }
+    }
+
+    /**
      * The presenter reads and updates filter state held in ActivityFilterStores.primaryStore.
      */
     override fun createPresenter() : ActivityHistoryPresenter {
@@ -84,10 +114,13 @@
     }
 
     override fun showAiSearchSummary(isTimelineAiSearchSummaryItemShown: Boolean, isBroadsightActivitySearch: Boolean) {
-        val fragment: AlarmFragment
-        // With the basic feature flag on, a categorized filters screen is opened after the
-        // timeline search is cleared. With the flag off, the plain filters screen receives this
-        // fragment's extra properties.
+        // The destination is resolved first, so that the timeline search is cleared and the
+        // analytics event is tracked only when a filter screen is about to open.
+        val destination = resolveFilterDestination() ?: return
+        val isModal = destination is FilterDestination.Modal
+
+        // With the basic feature flag on, the categorized filters open after the timeline search
+        // is cleared. With the flag off, the plain filters open and the search is left alone.
         if (FeatureFlags.isBasicFeatureEnabled()) {
             // The analytics event is tracked only when the AI search summary item was shown.
             if (isTimelineAiSearchSummaryItemShown) {
@@ -95,31 +128,34 @@
             }
 
             getTimelineFragment()?.onSearchCleared()
-            // A Broadsight (enterprise) activity search opens the enterprise categorized filters.
-            fragment = FiltersFragmentFactory.createFragment(CategorizedFiltersConfig(
-                isFullscreen,
-                filterScreenState = if (isBroadsightActivitySearch) {
-                    FilterScreenState.CATEGORIZED_FILTERS_ENTERPRISE
-                } else {
-                    FilterScreenState.CATEGORIZED_FILTERS
-                },
-            ))
+            openFilters(createCategorizedFilters(isModal, isBroadsightActivitySearch), destination)
         } else {
-            fragment = FiltersFragmentFactory.createFragment(
-                FiltersConfig(isFullscreen, extraProperties = extraProperties)
-            )
+            openFilters(createPlainFilters(isModal), destination)
         }
+    }
 
-        // Fullscreen opens the filters as a modal. Otherwise they replace this item at the
-        // activity's position, and nothing happens if the activity is not a TalsaRoItem.
-        if (isFullscreen) {
-            openFragment(fragment, true)
+    private fun createCategorizedFilters(isModal: Boolean, isEnterpriseSearch: Boolean): AlarmFragment {
+        // An enterprise activity search opens the enterprise categorized filters.
+        val screenState = if (isEnterpriseSearch) {
+            FilterScreenState.CATEGORIZED_FILTERS_ENTERPRISE
         } else {
-            activity?.let { it ->
-                if (it is TalsaRoItem) {
-                    replaceFragment(fragment, it.position, true)
-                }
-            }
+            FilterScreenState.CATEGORIZED_FILTERS
+        }
+        return FiltersFragmentFactory.createFragment(
+            CategorizedFiltersConfig(isModal, filterScreenState = screenState)
+        )
+    }
+
+    private fun createPlainFilters(isModal: Boolean): AlarmFragment {
+        return FiltersFragmentFactory.createFragment(
+            FiltersConfig(isModal, extraProperties = extraProperties)
+        )
+    }
+
+    private fun openFilters(filters: AlarmFragment, destination: FilterDestination) {
+        when (destination) {
+            is FilterDestination.Modal -> openFragment(filters, true)
+            is FilterDestination.InPlace -> replaceFragment(filters, destination.host.position, true)
         }
     }
 
